When the user declines the accessibility permission, startup only remembers that it was declined. Nothing records when, so the only choices are never asking again or ignoring the refusal. A user who declines in a hurry during setup therefore has no considerate second chance. Startup code should be able to find out whether it is reasonable to ask again once a delay of its own choosing has passed since the last refusal. Refusals saved before this exists, which carry no time, should count as old enough. The existing accessibility setting must keep giving the same answers as today.

The accessibility setting is a single boolean, read with a default of true, and its comment says it stays true until the user declines. The setter writes that boolean and nothing else. Once false is stored, the value cannot distinguish a refusal made a minute ago from one made last year. Any screen that wants to raise the question again politely lacks the one fact it needs, which is the moment of the refusal.

The setter is the right place to capture that moment, because a refusal stored through this property passes through it. Asking callers to save a time themselves would let the flag and the time drift apart as soon as one of them forgot. I put both values into the same preferences editor and call apply once, so a reader never meets a refusal whose time has not been written yet. Storing true removes the time, since a leftover one would describe a refusal that no longer stands.

The tempting alternative is to let the getter itself turn back to true after a while. I reject that because the getter is public and its meaning is documented as true until the user declines; code that reads it would start asking again without having chosen to. A separate function, isAccessibilityRequestDue, keeps the old property exactly as it answers now and makes the second request a deliberate decision. The delay is a parameter in milliseconds, because how long to leave a user in peace belongs to the screen that asks and not to the storage class.

The time has to come from System.currentTimeMillis. A clock counting from boot would restart with the device, and a delay of several days will often span a reboot. The price is that the wall clock can be moved. If it is set back after a refusal, the difference becomes negative and, without care, the request could stay blocked until the clock caught up, possibly years later. I treat a negative difference as due, so the worst outcome is one request that comes early.

Refusals that are already saved have the flag but no time. Reading the missing time as 0 makes the elapsed time enormous, so any sensible delay has passed and the request is due. That seems fair, because nobody can say how old such a refusal is, and if the user declines again the setter records a proper time from then on. The alternative of starting the wait at first reading would make a query write to storage, which I would rather avoid.

Take a refusal stored at 1700000000000 with a delay of 604800000, which is seven days. Today the setter saves only false, and the property returns false a day later and a month later alike. With the new behaviour the property still returns false at both moments, but the new function returns false at 1700086400000, where 86400000 milliseconds have elapsed, and true at 1700604800000, where the elapsed time equals the delay. If nothing has ever been stored, the property returns true and the function returns true without looking at any time.

Every assignment of false refreshes the time, including one made while the flag is already false. This is needed, because a user who is asked a second time and declines again deserves the full wait once more. It does mean that code assigning false on each start, without a new refusal, would keep pushing the next request away. Whoever adopts the function still has to check that the property is assigned only when the user answers.

Tests should pin down the fresh state, a refusal just inside the delay, one exactly at it, a time lying in the future, and a stored false with no time. They should also confirm that assigning true clears the time and that the property stays false after the delay has passed. The summary comment at the top says each setter writes one key, which stops being accurate, so it has to mention this exception.

@@ -1,6 +1,8 @@
 /*
  * Keeps startup flags and enrollment data in a private preferences file, exposing each value as a
- * property whose getter and setter log and then read or write one key. The context property must
+ * property whose getter and setter log and then read or write one key. The accessibility setter
+ * also keeps the time of a decline, which isAccessibilityRequestDue compares with a delay chosen
+ * by its caller. The context property must
  * be set before any preference property is touched, because both preference files are opened
  * lazily from it on first use and kept afterwards. Enrollment values can only be written by
  * migrateSharedPreferencesEnrollData, which copies them from an older login preferences file,
@@ -19,6 +21,12 @@
     val deviceManufacturer = Build.MANUFACTURER
 
     private val TAG = this.javaClass.simpleName
+
+    /**
+     * Key of the wall clock time, in milliseconds, at which accessibility was last declined.
+     */
+    private val ACCESSIBILITY_DECLINED_AT_KEY = "startup_preferences_accessibility_declined_at"
+
     /**
      * Must be assigned before any preference property is first read; each lazy delegate captures
      * it on first access, so reassigning it later does not change a file already opened.
@@ -96,6 +104,8 @@
 
     /**
      * Whether the accessibility permission may still be asked for. True until the user declines.
+     * The passing of time never changes this value; use isAccessibilityRequestDue to find out
+     * whether a declined request may be repeated.
      */
     var sharedPreferencesAccessibilityIsAuthorized: Boolean
         get() {
@@ -104,9 +114,32 @@
         }
         set(isAuthorized) {
             Log.d(TAG, "setSharedPreferencesAccessibilityIsAuthorized: $isAuthorized")
-            sharedPreferences.edit()
-                .putBoolean("startup_preferences_accessibility_is_authorized", isAuthorized).apply()
-        }
+            val editor = sharedPreferences.edit()
+                .putBoolean("startup_preferences_accessibility_is_authorized", isAuthorized)
+            // Flag and time go through one editor, so they always change together.
+            if (isAuthorized) {
+                editor.remove(ACCESSIBILITY_DECLINED_AT_KEY)
+            } else {
+                editor.putLong(ACCESSIBILITY_DECLINED_AT_KEY, System.currentTimeMillis())
+            }
+            editor.apply()
+        }
+
+    /**
+     * Whether the accessibility permission may be asked for now: either it was never declined, or
+     * at least delayMillis have passed since the last decline.
+     */
+    fun isAccessibilityRequestDue(delayMillis: Long): Boolean {
+        Log.d(TAG, "isAccessibilityRequestDue: $delayMillis")
+        if (sharedPreferencesAccessibilityIsAuthorized) {
+            return true
+        }
+        // A decline saved without a time reads as 0 and so counts as long past.
+        val declinedAt = sharedPreferences.getLong(ACCESSIBILITY_DECLINED_AT_KEY, 0L)
+        val elapsed = System.currentTimeMillis() - declinedAt
+        // A negative value means the clock was set back; waiting for it could take years.
+        return elapsed < 0 || elapsed >= delayMillis
+    }
 
     /**
      * No public setter; within this class it becomes true only through the migration path.
